The legal disclosure list reads the selected vendor once, when its rows are built. If the selection changes while the list is on screen, the read-more row keeps the previous vendor's name and the purposes text is not looked up again, so a user can read one vendor's name over another vendor's situation. We want a displayed list to follow the selected vendor by itself, with only the rows whose text really differs being redrawn. A list that returns to the screen should catch up, and one that has left it must not stay tied to the model.

The lines that fill the list take a snapshot. They call model.getVendorLiveData(), store it in selectedVendor, work out a title from its current value, and add a ReadMore row and a Description row built from that moment's data. The LiveData is only ever read here and never observed, so a later change of vendor has no path back into the rows. The class comment says that the constructor runs refreshItems once, which makes the snapshot as old as the adapter.

The hook where an adapter could start following something is there already: onAttachedToRecyclerView is overridden, but does nothing except call super. On the calling side, a fragment passes a freshly constructed adapter straight to setAdapter and keeps no reference to it in that statement. Asking callers to watch the vendor and drive the refresh themselves would therefore push work onto code that doesn't hold the adapter today. The adapter already has the model and knows which rows depend on it, so I want it to do the following.

Take a vendor named "Vendor A" at construction. The read-more row is built with the title "Vendor A". If the LiveData then moves to "Vendor B", the present lines leave "Vendor A" in the row, because nothing runs again. With the new lines the observer fires, createReadMore returns a row titled "Vendor B", the titles differ, and the item at position 1 is replaced and reported with notifyItemChanged(1). If the new vendor has no name, the existing fallback applies and the row changes to an empty title.

The description row needs the same care. Its text comes from model.getLegalPurposesText(legalType), which takes only the legal type as an argument, but the model holds the selected vendor, so the text probably depends on it. Updating the name alone could then leave a new vendor above the old vendor's purposes, which is worse than a wholly stale list. I ask the model for that text again on every vendor change and compare it. If it turns out not to depend on the vendor, the comparison finds no difference and the row is left alone.

The simplest alternative is to call refreshItems from the observer and then notifyDataSetChanged. I don't like it for two reasons. It redraws the divider, which has no text at all, and it recreates every item even when nothing differs. The ListItem constructors are called with their last real argument defaulted, which is probably the row's ID; if that default is not constant, rebuilding everything would give untouched rows a new identity. Replacing only the rows whose text differs avoids the question for the others.

For a row that is replaced, I build it through the same constructor call as now, so its ID is formed exactly as before. Whether that default is the same each time still has to be checked in ListItem. Should it vary, I expect the consequence to be limited to how the change is animated, since the row is reported as changed and gets bound again either way.

Sharing the row construction matters so that the first build and a later update cannot drift apart. I split the tail of refreshItems into createReadMore and createDescription, and refreshItems adds their results in the same order after the divider. The arguments stay as they are: title and section title for the read-more row, purposes text for the description. The two positions used by updateVendorRows, 1 and 2, follow from that order, and I give them names since they must agree with it.

The harder part is lifetime. The adapter has no LifecycleOwner, and adding one to the constructor would disturb the existing call. That leaves observeForever, which holds the observer, and through it the adapter, until someone removes it. Removing it only in onDetachedFromRecyclerView is not enough, because that callback comes when the adapter is swapped out or cleared, and a screen may well be torn down without doing either. If the model outlives the view, each visit would then leave an adapter behind.

So I tie the observation to the window instead. Attaching the adapter registers an OnAttachStateChangeListener on the RecyclerView, and the vendor is observed only while a list using the adapter is in a window. If the list is already in a window when the adapter is set, no attach event is due, so onAttachedToRecyclerView checks isAttachedToWindow itself. Detaching the adapter takes the listener off and forgets that list.

One adapter can serve more than one RecyclerView, so a plain flag would be wrong: the first list to leave would stop updates for the other. I keep a set of the lists in a window. A set is also safer than a counter, because adding the same view twice or removing one that is absent does no harm, so overlapping attach callbacks cannot unbalance it. Observation starts when the set gains its first member and ends when it is empty.

Catching up needs no code of its own. observeForever delivers the current value at once if one has been set, so a list that returns to its window after a vendor change runs updateVendorRows straight away. In the common first display the delivered vendor is the one the rows were built from, every comparison is equal, and no notification goes out. If no value was ever set, nothing is delivered, and the rows already carry the fallback title.

The existing comment allows for there being no vendor LiveData, and updateVendorObservation respects that: it leaves observedVendor null, and the next attach asks the model again. I keep the observed instance in that field rather than asking the model again on removal, so the observer is always taken off the object it was put on. If the model could swap its LiveData for another instance while the list is on screen, that swap would go unnoticed; I assume it does not, but it should be checked.

A test should attach the adapter to a list in a window, move the LiveData from "Vendor A" to "Vendor B", and expect a change at position 1, plus one at position 2 only when the purposes text differs. Setting the same vendor again should notify nothing. Taking the list out of the window should leave the LiveData without observers, and a vendor set meanwhile should appear once the list is back. With two lists sharing the adapter, removing one must keep the other up to date.

@@ -3,13 +3,16 @@
  * row, and a description row. The read-more row pairs the selected vendor's name with the section
  * title. refreshItems rebuilds the list from the model, and the constructor runs it once. View
  * types come from the item class, and holders are created through each holder's factory. Only
- * description and read-more rows are bound with data.
+ * description and read-more rows are bound with data. While a list using this adapter is in a
+ * window, the selected vendor is observed and the rows whose text changes are updated.
  */
 package io.didomi.sdk.legal;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.didomi.sdk.Vendor;
@@ -19,18 +22,54 @@
 import io.didomi.sdk.ui.holder.ReadMoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DisclosureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Positions of the text rows, in the order refreshItems adds them after the divider.
+    private static final int READ_MORE_POSITION = 1;
+    private static final int DESCRIPTION_POSITION = 2;
 
     private final LegalTextHelper model;
     private final LegalType legalType;
     /**
-     * Rebuilt in place by refreshItems. The list object is reused, never replaced.
+     * Rebuilt in place by refreshItems, with single rows swapped by updateVendorRows. The list
+     * object is reused, never replaced.
      */
     private List<ListItem> items;
+    /**
+     * Lists that use this adapter and are currently in a window.
+     */
+    private final Set<View> listsInWindow = new HashSet<>();
+    /**
+     * The LiveData that vendorObserver is registered on, or null while nothing is observed.
+     */
+    private LiveData<Vendor> observedVendor;
+    private final Observer<Vendor> vendorObserver = new Observer<Vendor>() {
+        @Override
+        public void onChanged(Vendor vendor) {
+            updateVendorRows();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    listsInWindow.add(view);
+                    updateVendorObservation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    listsInWindow.remove(view);
+                    updateVendorObservation();
+                }
+            };
 
     public DisclosureAdapter(LegalTextHelper model, LegalType legalType) {
         this.model = model;
@@ -75,6 +114,35 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            listsInWindow.add(recyclerView);
+            updateVendorObservation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listsInWindow.remove(recyclerView);
+        updateVendorObservation();
+    }
+
+    private void updateVendorObservation() {
+        if (listsInWindow.isEmpty()) {
+            if (observedVendor != null) {
+                observedVendor.removeObserver(vendorObserver);
+                observedVendor = null;
+            }
+        } else if (observedVendor == null) {
+            observedVendor = model.getVendorLiveData();
+            if (observedVendor != null) {
+                // Delivers the current vendor at once, so a returning list catches up.
+                observedVendor.observeForever(vendorObserver);
+            }
+        }
     }
 
     @Override
@@ -116,6 +184,29 @@
 
         items.add(new ListItem.Divider(null, 1, null));
 
+        items.add(createReadMore());
+        items.add(createDescription());
+    }
+
+    private void updateVendorRows() {
+        // Only rows whose text differs are replaced and reported as changed.
+        ListItem.ReadMore oldReadMore = (ListItem.ReadMore) items.get(READ_MORE_POSITION);
+        ListItem.ReadMore newReadMore = createReadMore();
+        if (!Objects.equals(oldReadMore.getTitle(), newReadMore.getTitle())
+                || !Objects.equals(oldReadMore.getDescription(), newReadMore.getDescription())) {
+            items.set(READ_MORE_POSITION, newReadMore);
+            notifyItemChanged(READ_MORE_POSITION);
+        }
+
+        ListItem.Description oldText = (ListItem.Description) items.get(DESCRIPTION_POSITION);
+        ListItem.Description newText = createDescription();
+        if (!Objects.equals(oldText.getDescription(), newText.getDescription())) {
+            items.set(DESCRIPTION_POSITION, newText);
+            notifyItemChanged(DESCRIPTION_POSITION);
+        }
+    }
+
+    private ListItem.ReadMore createReadMore() {
         LiveData<Vendor> selectedVendor = model.getVendorLiveData();
         Vendor vendor;
         String title;
@@ -127,9 +218,11 @@
         }
         // The vendor name is the read-more title, and the legal type's section title is its
         // content.
-        items.add(new ListItem.ReadMore(title, model.getLegalSectionTitle(legalType), null, 4, null));
-
+        return new ListItem.ReadMore(title, model.getLegalSectionTitle(legalType), null, 4, null);
+    }
+
+    private ListItem.Description createDescription() {
         // Last row: the purposes text for this adapter's legal type.
-        items.add(new ListItem.Description(model.getLegalPurposesText(legalType), null, 2, null));
+        return new ListItem.Description(model.getLegalPurposesText(legalType), null, 2, null);
     }
 }
